The dashed chords, segments and ovals drawn between measurement points always use the same pattern: 10 pixels drawn, 20 skipped. That does not suit every view. On a very short measurement most or all of the connecting line falls into a gap, and with a thick stroke the dashes look like blobs. Let each measurement have its own dash and gap length in pixels, readable as well as settable, and apply it to all these shapes. Lengths that are not positive should be refused, keeping the current pattern. Measurements that set nothing must look exactly as today.

The dash pattern is currently a literal inside the drawing code. Five draw methods each build new DashPathEffect(new float[]{10, 20}, 20), pick the fill or stroke paint depending on selection, copy it and put the effect on the copy. The stroke width is already a setting on the object, but the pattern that has to go with it is not, so a caller who changes the look of a measurement can change its paints but not how its connecting line is broken up.

The numbers show why this matters. The period is 30 pixels and the phase is 20, so drawing begins 20 pixels into the period, inside the gap, with 10 pixels of gap still to run. A segment therefore starts blank for 10 pixels, then shows a dash from 10 to 20, another from 40 to 50, and so on. On a 100 pixel segment that gives three dashes, which is fine. On a 15 pixel segment it gives half a dash, from 10 to 15, and a segment of 8 pixels gets no dash at all.

The ovals suffer in the same way. A dashed circle 12 pixels across has a circumference of about 38 pixels, so the present pattern puts one 10 pixel dash on it and leaves the rest empty. The user sees a small arc where a circle is meant. At the other end, a paint that is about as wide as the dash is long turns each dash into a square block, and nothing in the class lets a caller lengthen the dash to compensate.

I want two values per measurement, dashLength and dashGap, starting at 10 and 20, with one setter, setDashPattern, that takes both. Setting them together makes sense because a dash length means little without its gap, and it also lets the check cover the pair: either both values are taken or neither is. Two getters go with it, so a settings screen can show the current values and a subclass that draws dashes of its own can follow the same pattern.

The phase needs more thought than the two lengths. If I keep it at a literal 20, it only fits the default. With a pattern of 30 and 60 it would start 20 pixels into a dash, so the line would open with a 10 pixel stub. With 4 and 4 it would land exactly at the start of a gap. The opening of the line would then vary with the chosen lengths in a way nobody asked for.

The default has a rule that generalises well: 20 is the dash of 10 plus half the gap of 20. So I compute the phase as dashLength + dashGap / 2f, which means that every pattern begins halfway through its gap. For 10 and 20 the result is exactly 20, so the effect is built from the same three numbers as today. For 30 and 60 it is 60, which leaves 30 pixels of gap before the first dash. Making the phase a third parameter would be possible, but it is a detail few callers want to work out, and it could be added later if one does.

Taking the 8 pixel segment again, a caller who sets 4 and 4 gets a phase of 6 and a period of 8. Two pixels of gap remain, then a dash runs from 2 to 6, so the segment is visible. On the 15 pixel segment there are dashes from 2 to 6 and from 10 to 14. The 12 pixel circle gets dashes all the way round in place of a single arc. A caller who sets nothing still sees the first dash start at 10 in every one of these shapes that is longer than that.

I considered scaling the pattern automatically, from the stroke width or from the distance between the points. Both would change how existing measurements look without anyone asking for it, and a pattern tied to distance would shimmer while a point is dragged. An explicit setting leaves the default alone and leaves the decision to the code that knows the screen and the paint.

Since all five places need the same values, I prefer one private helper, createDashPaint, to five copies that each read two fields and repeat the phase formula. It takes the base paint, copies it, sets the effect on the copy and returns it. The choice between fill and stroke stays in each draw method, because the condition is not the same everywhere: the angle measurement looks at three selection flags and the others look at two. The copy remains important, since the paints passed in are shared with the rest of the drawing and must not pick up a path effect.

A dash or gap of zero or less has no sensible meaning as a dashed line, so setDashPattern refuses it. It logs an error and returns -1 with the old pattern left in place, and returns 0 when the values are accepted. The draw methods already report a missing point with the same log call and the same -1, so a caller meets nothing new. I write the test as a negated "both greater than zero", which also turns away NaN, because every comparison with NaN is false.

A gap of zero could have been given the meaning of a solid line. I decide against that here: these shapes are meant to be dashed, and the solid circle at the midpoint of a measurement is a separate thing that a dashed outline should stay distinct from. Refusing zero keeps that distinction and keeps the setter simple.

The setting lives on each measurement object, so two measurements in the same view can differ, and the draw methods keep their signatures. The distance, area, volume and free-draw measurements pass their own paints and points into these methods, and those calls go on compiling and drawing as they do now. Code that manages several measurements would probably want to hand the pattern on to each of them, but that is a separate step. Dash lines that a marker draws itself do not go through this helper, and I say so in the comment on the setter so that nobody expects them to follow.

One comment has to change along with the code. The one above the chord in the polyline drawing states the pattern as 10 drawn and 20 skipped, which becomes only the default. I reword it to point at the setting and keep its remark about working on a copy. The explanation of the phase moves next to the formula, where a reader would look for it.

A test should pin down the defaults of 10 and 20, a valid call that returns 0 and is reflected by both getters, and calls with zero, a negative value and NaN in either position that return -1 and leave both getters as they were. For the drawing itself, rendering an 8 pixel segment with a thin butt-capped paint onto a bitmap should give an empty line by default and visible pixels with 4 and 4. It is also worth checking that the stroke and fill paints still have no path effect after drawing, and that selecting an endpoint still switches the dashes to the fill paint.

@@ -85,6 +85,12 @@
     protected int groupId = 0;
     protected int strokeWidth = 0;
     /**
+     * Pixels drawn and pixels skipped in every dashed line or oval between points; both are always
+     * greater than 0 and change only through setDashPattern.
+     */
+    private float dashLength = 10f;
+    private float dashGap = 20f;
+    /**
      * Reference point passed to every marker draw call; drawVerticalLine reads origin.x, and
      * drawDimension reads origin.y when direction is 1, so it must be set before those run.
      */
@@ -134,6 +140,56 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Sets the pattern of the dashed lines and ovals drawn between points. Both lengths must be
+     * greater than 0; otherwise the current pattern is kept and -1 is returned. Dash lines that a
+     * marker draws itself are not affected.
+     *
+     * @param dashLength pixels drawn in each dash
+     * @param dashGap    pixels skipped after each dash
+     */
+    public int setDashPattern(float dashLength, float dashGap) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dashLength > 0f && dashGap > 0f)) {
+            Log.e(BasicMeasurePath.class.getSimpleName(), "The dash and gap length must be positive!");
+            return -1;
+        }
+
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+
+        return 0;
+    }
+
+    /**
+     * Return the pixels drawn in each dash.
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Return the pixels skipped after each dash.
+     */
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Returns a copy of the given paint that draws with the current dash pattern; the given paint
+     * itself is left without the path effect.
+     */
+    private Paint createDashPaint(Paint base) {
+        // The phase starts every line halfway through a gap. Example: dash 10 and gap 20 give a
+        // phase of 20, so 10 pixels stay blank before the first dash.
+        PathEffect effect = new DashPathEffect(new float[]{dashLength, dashGap},
+                dashLength + dashGap / 2f);
+        Paint paintDash = new Paint(base);
+        paintDash.setPathEffect(effect);
+
+        return paintDash;
     }
 
     public int getStrokeWidth() {
@@ -521,19 +577,13 @@
             }
         }
 
-        // The dash pattern is 10 pixels drawn and 20 skipped, starting 20 pixels into the pattern.
-        // It goes on a copy of the paint, so the shared stroke or fill paint is not given the path
-        // effect.
+        // The dash pattern is the one set by setDashPattern, 10 pixels drawn and 20 skipped by
+        // default. It goes on a copy of the paint, so the shared stroke or fill paint is not given
+        // the path effect.
         if (curveArray != null && curveArray.size() > 2) {
-            PathEffect effect = new DashPathEffect(new float[]{10, 20}, 20);
-            Paint paintDash;
             // Either endpoint being selected draws the whole chord with the fill (highlight)
             // paint.
-            if (firstSelected || secondSelected)
-                paintDash = new Paint(fill);
-            else
-                paintDash = new Paint(stroke);
-            paintDash.setPathEffect(effect);
+            Paint paintDash = createDashPaint((firstSelected || secondSelected) ? fill : stroke);
 
             Path pathDash = new Path();
             pathDash.moveTo(curveArray.get(0).x, curveArray.get(0).y);
@@ -672,13 +722,7 @@
 
             g.drawPath(dimensionLinePath, paintStroke);
 
-            PathEffect effect = new DashPathEffect(new float[]{10, 20}, 20);
-            Paint paintDash;
-            if (firstSelected || secondSelected)
-                paintDash = new Paint(fill);
-            else
-                paintDash = new Paint(stroke);
-            paintDash.setPathEffect(effect);
+            Paint paintDash = createDashPaint((firstSelected || secondSelected) ? fill : stroke);
 
             double angle = GeometryUtils.angle(startPoint, endPoint);
             double diameterEllipse = GeometryUtils.distanceOf(startPoint, endPoint);
@@ -861,13 +905,7 @@
 
         // The segment needs both points; with one point only its marker is drawn.
         if (startPoint != null && endPoint != null) {
-            PathEffect effect = new DashPathEffect(new float[]{10, 20}, 20);
-            Paint paintDash;
-            if (firstSelected || secondSelected)
-                paintDash = new Paint(fill);
-            else
-                paintDash = new Paint(stroke);
-            paintDash.setPathEffect(effect);
+            Paint paintDash = createDashPaint((firstSelected || secondSelected) ? fill : stroke);
 
             Path pathDash = new Path();
             pathDash.moveTo(startPoint.x, startPoint.y);
@@ -961,13 +999,8 @@
             double outerDiameterEllipse = (pointOfArc != null) ?
                     GeometryUtils.altitude(pointOfZeroDegree, pointOfArcCorner, pointOfArc) : innerDiameterEllipse;
 
-            PathEffect effect = new DashPathEffect(new float[]{10, 20}, 20);
-            Paint paintDash;
-            if (bFirstSelected || bSecondSelected || bThirdSelected)
-                paintDash = new Paint(fill);
-            else
-                paintDash = new Paint(stroke);
-            paintDash.setPathEffect(effect);
+            Paint paintDash = createDashPaint(
+                    (bFirstSelected || bSecondSelected || bThirdSelected) ? fill : stroke);
 
             // Width runs from the zero-degree point to the inner distance, height is centred on
             // the axis. Example: inner 100 and altitude 40 give x from 0 to 100 and y from -20 to
@@ -1053,13 +1086,7 @@
         }
 
         if (startPoint != null && endPoint != null) {
-            PathEffect effect = new DashPathEffect(new float[]{10, 20}, 20);
-            Paint paintDash;
-            if (firstSelected || secondSelected)
-                paintDash = new Paint(fill);
-            else
-                paintDash = new Paint(stroke);
-            paintDash.setPathEffect(effect);
+            Paint paintDash = createDashPaint((firstSelected || secondSelected) ? fill : stroke);
 
             Path pathDash = new Path();
             pathDash.moveTo(startPoint.x, startPoint.y);
